In the comment list, the reply control and the row tap are meant for other people's comments only. Today the check uses a person id captured once when the list is created. After an account change, the user can be offered replies to their own comments and be refused replies to someone else's. With no stored id, the list crashes as soon as replies are enabled.

A separate problem appears when a row is reused for the user's own comment: it keeps reacting to taps even though nothing happens.

Each row should decide this from the current signed-in user, and a row without replies should not be tappable.

The adapter fills rows for a comment thread. At the end of fillViewContent it decides whether the row offers the reply control, the feedback TextView, and whether the whole row layout, feedbackItemLayout, reacts to a tap. The condition is showReply and not personId.equals(t.getPersonId()). personId is a private field initialised from PreferUtils.getPersonId() when the adapter object is created. Its doc comment says plainly that later changes to the stored id are not seen.

That is the first weakness. The adapter is created when the dynamic details screen is built, and replies are switched on right after with setShowReply(true). For the rest of that screen's life, every row compares against the id that was current at that moment.

Suppose the stored id was "P1" at construction and later becomes "P2", for example after re-login or an account switch. A comment whose getPersonId() is "P2" then fails the equality test and gets the reply control. The user is invited to reply to themselves. A comment by "P1" is treated as the user's own and loses the reply control, although it now belongs to someone else.

The same field causes a harder failure. If PreferUtils.getPersonId() returns null at construction, the expression personId.equals(...) throws a NullPointerException. This happens on the first row that is filled once showReply is true, because the && only evaluates the right side when showReply is true. The details screen turns replies on, so a screen opened before an id is stored crashes while drawing its first comment instead of just showing the list.

The second weakness is in the else branch. It hides the feedback view and passes null to setOnClickListener on both views. On Android, setOnClickListener marks the view clickable whether or not the listener is null, so passing null does not clear the clickable flag. A holder that once showed someone else's comment, with feedbackItemLayout clickable, keeps that flag when it is reused for the user's own comment. The row still swallows the touch and draws its pressed state, yet nothing happens. The comment above the branch says a reused row must drop its reply behaviour, and it only half does.

For the id, I want the decision to use the id that is current when the row is filled. So the field goes away, and a small private helper reads PreferUtils.getPersonId() on each call.

I considered keeping the field and adding a public refresh method, but that moves the burden to every caller. They would need to know when the account changed, and the only caller today would have to be changed for nothing. Reading the preference per fill is cheap compared with what fillViewContent already does: date formatting, span building and an image load. The first fill after any change is then correct without anyone remembering to refresh.

I split this into two helpers. isOwnComment returns false when the current id is empty, and otherwise compares the current id with t.getPersonId() using equals on the known non-empty side. isReplyAllowed returns false when showReply is off and otherwise returns the negation of isOwnComment. The Chinese note saying replies are only allowed when the comment is not mine moves into that helper, next to the logic it describes.

The empty-id case needs a deliberate choice. Without a stored id nothing can be recognised as the user's own. Treating no comment as own matches what the old code already did for an empty-string id, since "".equals of a real id is false, and it keeps replies available as before. The only difference is that a null id no longer crashes. Hiding replies for a missing id would be a behaviour change the task does not ask for.

For the clickable state, I pull the show and hide logic into bindReplyControls(holder, replyAllowed, listener). Both feedbackItemLayout and the feedback view have their clickable flag cleared explicitly when replies are off. When replies are on, setOnClickListener with the shared listener sets clickable again, so nothing extra is needed on that side.

Putting this in one method keeps the reuse rule in a single place. The rule is that every visibility, listener and clickable state is set on every bind. fillViewContent shrinks to one call whose comment explains why it must run on every fill.

The driver icon and name always get the listener, so their clickable state never needs clearing and I leave them alone. The feedback view is GONE in the off state anyway, so clearing its flag there is only for consistency, so a later layout change that keeps it visible cannot resurrect the stale state.

One risk of clearing clickable on feedbackItemLayout is that the item layout might declare itself clickable in XML for a selector background. That is probably not the case, since the adapter already drops the listener for own comments, which only makes sense if the layout is not meant to react then. It is still worth a look at item_feedback when testing.

Other places need to stay correct too. The header comment says the person id is read at construction, so it has to say it is read on every fill and mention the non-clickable row. The comment on showReply gains a line saying own comments never get replies even when the flag is set. The personId field and its doc comment go, which is safe because the field is private.

PreferUtils and TextUtils are both already imported, so no import changes are needed. The public surface is unchanged: the constructor, setOnItemViewClickListener, setShowReply and the listener interface keep their signatures. The caller that creates the adapter, enables replies and registers an item-view listener compiles and behaves as before, apart from the corrected own-comment detection.

Two examples compare the old and new behaviour. With showReply true, a stored id of "P1" at construction, and "P2" by the time a "P2" comment is filled: the old code shows the feedback view and wires the row click. The new code reads "P2", finds the comment is the user's own, hides the feedback view and leaves the row non-clickable.

With showReply true and a null stored id, the old code throws on the first row. The new code treats every comment as someone else's, shows the reply control and wires the listener, as the old code would have for an empty id.

A test should pin down four things. First, changing the stored id between fills changes the result for the same comment. Second, a null or empty stored id neither throws nor hides the control. Third, a holder filled first with someone else's comment and then with the user's own ends with feedbackItemLayout.isClickable() false and feedback GONE. Fourth, with showReply false every row is non-clickable regardless of ids.

@@ -2,8 +2,9 @@
  * Fills item_feedback rows from FeedbackVo comments with the time, avatar, name, plate and text,
  * and adds a reply prefix for replies. fillViewContent builds one debounced listener per row and
  * shares it among the clickable views. That listener passes the clicked view and the row position
- * to the caller's OnItemViewClickListener. The showReply flag and the person id read at
- * construction decide whether the reply control and the row click are enabled.
+ * to the caller's OnItemViewClickListener. The showReply flag and the signed-in person id, read
+ * again on every fill, decide whether the reply control and the row click are enabled; a row that
+ * has them turned off is also made non-clickable so a recycled row does not keep reacting to taps.
  */
 package com.tormevik.android.megatron.app.ladynamic.adapter;
 
@@ -36,13 +37,9 @@
     private OnItemViewClickListener onItemViewClickListener;
 
     // 是否需要展示回复逻辑
+    // Even when set, rows holding the signed-in user's own comments get no reply control; the
+    // person id for that check is read on every fill rather than kept here.
     private boolean showReply;
-
-    /**
-     * Read once when the adapter is constructed, so later changes to the stored id are not seen
-     * here; rows whose author matches it get no reply control.
-     */
-    private String personId = PreferUtils.getPersonId();
 
     public FeedbackAdapter(Context context) {
         super(context, R.layout.item_feedback);
@@ -54,6 +51,32 @@
 
     public void setShowReply(boolean showReply) {
         this.showReply = showReply;
+    }
+
+    /**
+     * Whether the row for {@code t} may offer the reply control and the row click. The signed-in
+     * person id is read on every call, so a change of account after the adapter was built is seen
+     * on the next fill instead of being compared against the id from construction time.
+     */
+    private boolean isReplyAllowed(FeedbackVo t) {
+        if (!showReply) {
+            return false;
+        }
+        //不是我的时候才允许评论
+        return !isOwnComment(t);
+    }
+
+    /**
+     * A comment is the user's own only when the stored person id is known and equals the
+     * comment's author. With no stored id nothing can be matched, so no comment counts as own and
+     * the missing id never reaches the comparison.
+     */
+    private boolean isOwnComment(FeedbackVo t) {
+        String currentPersonId = PreferUtils.getPersonId();
+        if (TextUtils.isEmpty(currentPersonId)) {
+            return false;
+        }
+        return currentPersonId.equals(t.getPersonId());
     }
 
     @Override
@@ -108,23 +131,34 @@
 
         holder.driverIcon.setOnClickListener(listener);
         holder.driverName.setOnClickListener(listener);
-        // Both branches set the listeners explicitly because holders are reused: a row that once
-        // allowed replies must drop them when it now holds the user's own comment.
-        if(showReply && !personId.equals(t.getPersonId())){
-            //不是我的时候才允许评论
-            holder.feedback.setVisibility(View.VISIBLE);
-            holder.feedback.setOnClickListener(listener);
-            holder.feedbackItemLayout.setOnClickListener(listener);
-        }else{
-            holder.feedback.setVisibility(View.GONE);
-            holder.feedback.setOnClickListener(null);
-            holder.feedbackItemLayout.setOnClickListener(null);
-        }
+        // Reply state is set on every fill because holders are reused: a row that once allowed
+        // replies must drop them, clickable state included, when it now holds the user's own comment.
+        bindReplyControls(holder, isReplyAllowed(t), listener);
     }
 
     @Override
     public FeedbackViewHolder newViewHolder(View view) {
         return new FeedbackViewHolder(view);
+    }
+
+    /**
+     * Turns the reply control and the row click on or off for a holder that may be reused. When
+     * they are off the views are also made non-clickable: clearing the listener alone keeps the
+     * clickable flag an earlier listener set, so a recycled row would still take taps and show a
+     * pressed state while nothing happens.
+     */
+    private void bindReplyControls(FeedbackViewHolder holder, boolean replyAllowed, View.OnClickListener listener) {
+        if (replyAllowed) {
+            holder.feedback.setVisibility(View.VISIBLE);
+            holder.feedback.setOnClickListener(listener);
+            holder.feedbackItemLayout.setOnClickListener(listener);
+        } else {
+            holder.feedback.setVisibility(View.GONE);
+            holder.feedback.setOnClickListener(null);
+            holder.feedback.setClickable(false);
+            holder.feedbackItemLayout.setOnClickListener(null);
+            holder.feedbackItemLayout.setClickable(false);
+        }
     }
 
 
